The vocabulary list under a song always shows every translation next to its sentence or word. A learner who wants to test themselves has to cover the screen or look away. There is no way to hide the meanings and uncover them one at a time. Add an option that lets the screen hide all meanings and reveal a single row's meaning when the learner taps that row. Today's behaviour must stay the default, so screens that don't use the option look and act exactly as they do now.

Today the adapter binds three texts per row: `tvText`, `tvKind` and `tvMean`. The meaning is always set and always left visible. `onCreateViewHolder` fixes per-type styling once, making the text bold and hiding `tvKind` for sentences. Neither place ever touches the visibility of `tvMean`, so there is nothing to turn off. Clicks are wired in `onBindViewHolder`. A word row gets a listener that passes `item.getText()` to `onWordClick`, and a sentence row gets `null`. That means a sentence row cannot react to a tap at all.

The need is a self-test mode. The screen hides the meanings and the learner uncovers them row by row. The option has to be set from outside, because the fragment builds the adapter with only the list, a context and the callback. A public setter with a default of "shown" keeps that construction working unchanged. I also add a matching getter so the screen can remember its state.

Meaning visibility must be decided in `onBindViewHolder`, not in `onCreateViewHolder`. The style trick in `onCreateViewHolder` only works because a holder is never reused across view types. Whether a meaning is hidden depends on the setting and on which position has been revealed, and a holder is reused across positions. So every bind sets `tvMean` visible or hidden explicitly. In the default mode that means setting VISIBLE each time, which is harmless.

I use `View.INVISIBLE` rather than `GONE` for a hidden meaning. That keeps the row height stable, so rows do not jump when one is revealed. It also hints that an answer sits there.

Revealed rows are tracked as a `Set<Integer>` of adapter positions, which needs `HashSet` and `Set` imports. I considered keeping the state on the item objects, but `VocabularyVideoObject` belongs to the model and other code probably relies on it. A flag that exists only for display belongs in the adapter. Positions are safe here because the adapter never changes `items`; the fragment probably builds the list once. The setter clears the set whenever the mode changes, so switching back to hidden starts a fresh quiz. It returns early when the value is unchanged so that a redundant call doesn't trigger a full `notifyDataSetChanged`.

The click wiring changes only while a row's meaning is hidden. Then any row, sentence or word, gets a listener. That listener reads `holder.getAdapterPosition()` rather than the captured `position`, skips `NO_POSITION`, adds the position to the set and calls `notifyItemChanged`. A word row still calls `onWordClick.execute(item.getText())` on that same tap, so the word lookup keeps working in quiz mode. Once the meaning is shown, the old rule applies again: a listener on word rows only, and `null` on sentence rows. The inline comment and the header comment both claim that only word rows get a listener. That becomes false in hidden mode, so I reword both. The one-line class javadoc stays true.

Here is an example. Take items [sentence "Te quiero" meaning "I love you", word "quiero"]. Under the present code both meanings are visible. Tapping position 0 does nothing, and tapping position 1 calls `execute("quiero")`. With the new code and the default setting, the result is identical. After `setShowMeanings(false)`, both `tvMean` views are invisible and both rows have listeners. Tapping position 0 adds 0 to the set, rebinds it with the meaning visible and leaves it with no listener afterwards. Tapping position 1 reveals its meaning and also reports "quiero". A second tap there only reports. Calling `setShowMeanings(false)` again changes nothing, and `setShowMeanings(true)` shows everything and forgets both reveals.

A test should pin several things down. The default binding leaves every meaning visible and gives sentence rows no listener. After hiding, each row binds invisible until clicked. A click on a sentence reveals only that position and does not invoke the callback. A click on a hidden word both reveals it and reports its text. Toggling the mode clears earlier reveals. A recycled holder moved to an unrevealed position must come back invisible.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list that mixes lyric sentence rows and word rows, all from one layout. Each item's
- * getItemType gives the view type, which fixes a row's style once in onCreateViewHolder. Only word
- * rows get a click listener, which passes their text to onWordClick.
+ * getItemType gives the view type, which fixes a row's style once in onCreateViewHolder. Word rows
+ * pass their text to onWordClick. Meanings can be hidden for self-testing; a hidden meaning is then
+ * revealed by tapping its row, whatever the row type.
  */
 package com.belmevex.easyspanish.adapter.videos;
 
@@ -20,7 +21,9 @@
 import com.belmevex.easyspanish.model.videos.VocabularyVideoObject;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A song's vocabulary: each lyric line with its translation, then its words; a tapped word is reported. */
 public class VocabularyAdapter extends RecyclerView.Adapter<VocabularyAdapter.ViewHolder> {
@@ -31,11 +34,31 @@
     private final List<MultiItemEntity> items;
     private final Context context;
     private final StringCallback onWordClick;
+    /** Positions whose meaning the user has revealed while meanings are hidden. */
+    private final Set<Integer> revealed = new HashSet<>();
+    private boolean showMeanings = true;
 
     public VocabularyAdapter(List<MultiItemEntity> items, Context context, StringCallback onWordClick) {
         this.items = items;
         this.context = context;
         this.onWordClick = onWordClick;
+    }
+
+    /**
+     * Shows or hides the meaning of every row. While hidden, tapping a row reveals that row's
+     * meaning; switching the setting either way forgets which rows were revealed.
+     */
+    public void setShowMeanings(boolean show) {
+        if (showMeanings == show) {
+            return;
+        }
+        showMeanings = show;
+        revealed.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMeanings() {
+        return showMeanings;
     }
 
     @Override
@@ -62,9 +85,26 @@
         holder.tvText.setText(item.getText());
         holder.tvKind.setText(item.getKind());
         holder.tvMean.setText(item.getMean());
-        // Sentence rows get no click listener; word rows report their text.
-        holder.itemView.setOnClickListener(item.getItemType() == VocabularyVideoObject.TYPE_WORD
-                ? v -> onWordClick.execute(item.getText()) : null);
+        boolean meanShown = showMeanings || revealed.contains(position);
+        holder.tvMean.setVisibility(meanShown ? View.VISIBLE : View.INVISIBLE);
+        boolean word = item.getItemType() == VocabularyVideoObject.TYPE_WORD;
+        // With the meaning shown, sentence rows get no click listener and word rows report their
+        // text. With it hidden, a tap on any row reveals that row's meaning, and a word row still
+        // reports its text.
+        if (!meanShown) {
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    revealed.add(pos);
+                    notifyItemChanged(pos);
+                }
+                if (word) {
+                    onWordClick.execute(item.getText());
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(word ? v -> onWordClick.execute(item.getText()) : null);
+        }
     }
 
     @Override
